The favourites list shows a past day's date only on the first item of that day. Working this out costs far more than it should. Every loaded item has its calendar dates rebuilt several times, even when it was faved today or on the same day as the item before it. This happens again for each page, so scrolling through a long list repeats the waste. Please make the work per item cheap for those common cases. The dates shown must stay as they are. If the device's time zone changes while the list is open, today's boundary may stay as it was.

The cost sits in markFavedAtCopies, which walks every item of a page and decides whether its favedAtCopy is its own date or 0. It makes that decision through daysBetween, and daysBetween calls TimeUtils.getZeroCalendar twice on every call: once for the reference day and once for the item. An item faved today goes through daysBetween once. Any older item goes through it twice, and an item that opens a new day calls getZeroCalendar once more to move lastDate.

So the present lines make two getZeroCalendar calls for an item from today, four for a further item from a day already met, and five for the first item of a past day. Each call hands back a Calendar, and building and zeroing one is heavy next to comparing two numbers. I expect getZeroCalendar to allocate a fresh instance every time, though that is probably so rather than something I rely on.

Most of this is repetition. The reference day today is final, yet its midnight is worked out again for every item. The item's own midnight is worked out twice for anything older than today, and a third time when it becomes lastDate. The midnight of lastDate is recomputed too, although the value stored there already came out of getZeroCalendar or is today itself.

The direct remedy is to keep day starts as plain milliseconds. todayStart is computed once in the constructor, and lastDayStart holds the start of the last past day that was met. With those at hand, an item with favedAt at or after todayStart needs no calendar: it was faved today or is stamped later, which is what a result of zero or less from the first daysBetween call means now. It keeps its own date and leaves the grouping state alone, as before.

That still leaves one calendar per older item if I look no further. A day start alone cannot tell me that an item is on that day, because I also need an upper bound. Adding 24 hours to the start would be wrong on a day when the clocks change, and asking a Calendar for the next midnight brings back some of the work. There is a bound for free, though: the item that opened the day. If lastDayFavedAt is that item's time, anything from lastDayStart up to lastDayFavedAt lies between that day's midnight and a moment on the same day, so it belongs to the day. Favourites probably arrive newest first, since paging uses favedAt as a cursor, so this covers nearly every repeat.

Whatever falls outside that range gets its day start computed once and compared with lastDayStart. Equality is enough here. The existing test accepts a rounded difference of zero, and two distinct local midnights are roughly a day apart, so a rounded zero only occurs when they are the same midnight. The rounding existed to count a 23-hour gap as one day. Since I no longer count days and only ask whether two starts are equal, daysBetween can go, and the Calendar and TimeUnit imports go with it.

Take a list opened on 10 May, with items faved on the 10th at 09:30, the 9th at 21:00, the 9th at 08:00 and the 8th at 12:00. The present lines make two, five, four and five calls to getZeroCalendar, sixteen in all, and the copies are own date, own date, 0, own date. Under the new lines the first item passes the todayStart check, the second computes one day start and opens the range from midnight to 21:00 on the 9th, the third falls inside it, and the fourth computes one more. That is two calls with the same four copies, plus the single one made when the loader is created. A page of twenty items all from yesterday drops from eighty-one calls to one.

Order matters for speed but must not matter for the result. Suppose the 9th at 08:00 comes before the 9th at 21:00. The first keeps its date and the range ends at 08:00. The second lies outside the range, so its day start is computed, turns out equal to lastDayStart, and it gets 0, just as the zero-day difference gives now. If an item is newer than lastDate but older than today, daysBetween is negative today and the item keeps its date and moves lastDate. In the new lines its start differs from lastDayStart, which leads to the same outcome.

The refresh path has to reset both values, because a range left over from an older day would no longer match the restarted grouping. I put that reset in one small method shared by the constructor and refresh, so the two fields cannot drift apart. Both begin at todayStart, and a past item can never fall into that initial range. The comment in refresh names lastDate, so it has to be reworded, and so does the worked example above the loop.

favedAt is in seconds, so I convert it once per item and use the milliseconds for all comparisons. The values passed to setFavedAtCopy still come straight from getFavedAt, so what the items carry keeps its unit.

One small difference is worth accepting. At present today and lastDate are zeroed again for each item, so a change of the device's time zone in the middle of a list's life would shift those boundaries. With stored day starts, today's boundary stays the one in force when the loader was created. The loader already fixes its idea of today at creation, so this fits how it behaves, and recomputing per item to catch such a rare event would bring the cost straight back.

A test should pin down the copies rather than the call count: several items from today, a run from yesterday, the 08:00-before-21:00 order, a day spread over two pages, and a refresh after older days have been met. An item exactly at midnight of a past day deserves a case, since it sits on the lower bound of the range. A run over a clock change in a zone that has one would confirm that equality of day starts replaces the rounding safely.

@@ -28,9 +28,7 @@
 import com.solsator.fitzero.util.TimeUtils;
 import com.squareup.otto.Subscribe;
 
-import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -121,17 +119,25 @@
 
         private final String uid;
 
-        private final Calendar today;
-        /**
-         * Day of the last past item that kept its own date; starts at today and moves back as
-         * older days are met.
-         */
-        private Calendar lastDate;
+        /**
+         * Start of the day this loader was created on, in milliseconds.
+         */
+        private final long todayStart;
+        /**
+         * Start of the day of the last past item that kept its own date, in milliseconds; begins
+         * at today and moves back as older days are met.
+         */
+        private long lastDayStart;
+        /**
+         * Time that same item was faved, in milliseconds. Anything from lastDayStart up to this
+         * time falls on the same day.
+         */
+        private long lastDayFavedAt;
 
         FavouritesLoader() {
             uid = AccountManager.getCurrentUser().uid;
-            today = TimeUtils.getTodayCalendar();
-            lastDate = today;
+            todayStart = dayStart(TimeUtils.getTodayCalendar().getTimeInMillis());
+            restartGrouping();
         }
 
         @Override
@@ -141,9 +147,9 @@
 
         @Override
         public Observable<FeedTimeLineQuery> refresh() {
-            // Refresh restarts the grouping from today, while loadMore keeps lastDate so grouping
-            // carries on across pages.
-            lastDate = today;
+            // Refresh restarts the grouping from today, while loadMore leaves it untouched so that
+            // grouping carries on across pages.
+            restartGrouping();
             return queryFeeds(true, 0);
         }
 
@@ -175,46 +181,54 @@
          * 将 Copy Date 添加到每个元素中
          */
         private void markFavedAtCopies(List<FeedTimeLineItemModel> items) {
-            // With today D: an item faved on D keeps its date; the first item from D-1 is 1 day
-            // from both today and lastDate, so it keeps its date and lastDate moves to D-1; a
-            // second item from D-1 is 0 days from lastDate and gets a copy of 0.
+            // With today D: an item faved on D keeps its date; the first item from D-1 keeps its
+            // date and lastDayStart moves to D-1; an earlier item from D-1 falls between
+            // lastDayStart and lastDayFavedAt and gets a copy of 0.
             for (FeedTimeLineItemModel item : items) {
                 MetaModel meta = item.getMeta();
-
-                long between = daysBetween(today, meta.getFavedAt());
+                // favedAt is in seconds, hence the factor of 1000.
+                long favedAt = meta.getFavedAt() * 1000L;
 
                 // 距离本日判定
-                if (between <= 0) {
+                if (favedAt >= todayStart) {
                     // Items faved today, or stamped after today, always keep their own date.
                     meta.setFavedAtCopy(meta.getFavedAt());
                     continue;
                 }
 
-                between = daysBetween(lastDate, meta.getFavedAt());
-
-                if (between >= 0 && between < 1) {
+                // Same day as the last dated item, known without any calendar work.
+                if (favedAt >= lastDayStart && favedAt <= lastDayFavedAt) {
                     meta.setFavedAtCopy(0);
                     continue;
                 }
 
+                long start = dayStart(favedAt);
+
+                // Still the same day when a later item comes after an earlier one.
+                if (start == lastDayStart) {
+                    meta.setFavedAtCopy(0);
+                    continue;
+                }
+
                 meta.setFavedAtCopy(meta.getFavedAt());
-                // favedAt is in seconds, hence the factor of 1000.
-                lastDate = TimeUtils.getZeroCalendar(item.getMeta().getFavedAt() * 1000);
+                lastDayStart = start;
+                lastDayFavedAt = favedAt;
             }
         }
 
         /**
-         * 获取两天相差的天数
-         */
-        private long daysBetween(Calendar calendar, long today) {
-            // Both dates pass through TimeUtils.getZeroCalendar before subtracting; the result is
-            // positive when the second argument is earlier than the first.
-            Calendar baseCalendar = TimeUtils.getZeroCalendar(calendar.getTimeInMillis());
-            Calendar targetCalendar = TimeUtils.getZeroCalendar(today * 1000);
-            // Rounding rather than truncating keeps a gap that is an hour short or long, as across
-            // a daylight-saving change, counted as whole days: 23 hours gives 1.
-            return Math.round((double) (baseCalendar.getTimeInMillis() - targetCalendar.getTimeInMillis())
-                    / TimeUnit.DAYS.toMillis(1));
+         * 重新从本日开始分组
+         */
+        private void restartGrouping() {
+            lastDayStart = todayStart;
+            lastDayFavedAt = todayStart;
+        }
+
+        /**
+         * 获取某一时刻所在日期的起始毫秒数
+         */
+        private static long dayStart(long millis) {
+            return TimeUtils.getZeroCalendar(millis).getTimeInMillis();
         }
 
         private long lastFavedAt(int loadingCount) {
